The preference setters for the SMS flash settings store whatever number they are given. A negative on or off length, a repeat count of zero or less, or a do-not-disturb time such as 2460 or 1275 (not a real clock time) ends up in shared preferences. Those values are then read back when an SMS arrives, which can mean no flash at all or a quiet-hours window that never matches. Stored flash lengths should never be negative, the repeat count should be at least one, and do-not-disturb start and stop times should always be valid HHMM times from 0000 to 2359.

This class is a thin writer over the KEY_DATA preferences file. Each setter puts the raw argument under a fixed key and commits. Nothing sits between the caller's number and the stored value. The getters return whatever is stored, falling back to a default only when the key is missing. Because the header comment says SharePreferenceUtils and SMSEvent read the same keys, whatever lands here is what the flashing code works with when an SMS comes in.

Five setters can store numbers that make no sense for what they describe. setSMSOnLength and setSMSOffLength take any int. Their comment says these lengths reach FlashManager, where a negative duration is probably used as a delay or sleep. At best that does nothing sensible. At worst it fails at the moment a message arrives. setTimes takes any int, and the comment says SMSEvent passes it to FlashManager as the repeat count. With zero or a negative count, the SMS switch can be on and nothing flashes. setDNDStartTime and setDNDStopTime document an HHMM encoding, but they accept values whose hour part is 24 or more or whose minute part is 60 or more. They also accept negative values. A stored 2460 probably never compares correctly against the current time expressed as HHMM, so the window behaves unpredictably.

The settings screen builds the DND times as hourOfDay times 100 plus minute from a time picker, so today's normal path already produces valid values. The weakness is that the store itself does not keep its own documented invariants. Any other route, whether a future dialog, a slider with an off-by-one, or a restored value, can put nonsense into the file. The reading side then has to cope with it in several places. Fixing it where the values are written keeps every reader honest without touching them.

I could reject bad input by throwing, or by ignoring the write. Throwing would crash a settings screen over a value the user cannot fix. Silently ignoring the write leaves the old value in place, which surprises whoever just moved a control. Clamping to the nearest valid value is the least surprising choice. It is also what a user would expect from a bounded setting. So the setters clamp.

For the flash lengths, the lower bound is 0 and there is no upper bound beyond Integer.MAX_VALUE. Zero is a harmless duration, and I have no grounds to invent a maximum. For the repeat count, the lower bound is 1, because anything less means the SMS feature is effectively off while its switch says on. The switch already exists for turning SMS flashing off, so a zero count has no legitimate meaning. I give these bounds named constants next to the singleton field, MIN_FLASH_LENGTH and MIN_TIMES. Anyone reading the setters can then see the intent.

For the DND times I normalise the HHMM value instead of clamping the whole integer. Clamping the integer to the range 0 to 2359 would still let 1275 through, because it lies inside that range but has 75 minutes. So the helper splits the value into time / 100 and time % 100. It clamps the hour to 0 through 23 and the minute to 0 through 59, then rebuilds hour times 100 plus minute. A negative value maps straight to 0, meaning midnight. Doing the check before splitting avoids odd results from Java's sign-preserving modulo, which would otherwise give a negative minute part. The MAX_HOUR and MAX_MINUTE constants hold 23 and 59.

Some examples. With the current lines, setDNDStartTime(2460) stores 2460. With the new lines, the hour 24 clamps to 23 and the minute 60 clamps to 59, so 2359 is stored. setDNDStopTime(1275) currently stores 1275 and will store 1259. setTimes(0) currently stores 0, so SMSEvent probably asks FlashManager for zero repeats. It will store 1. setSMSOnLength(-200) currently stores -200 and will store 0. A valid call such as setDNDStartTime(2200) or setTimes(3) goes through unchanged, because every bound is inclusive and already satisfied.

Both helpers, clamp and normalizeHHMM, are private static methods at the end of the class. They need no instance state, and they are not part of what other classes call. All public signatures, the key strings and the defaults stay exactly as they are. The header comment insists those must match SharePreferenceUtils, and the stored format is still a plain int under the same key. Data already on a device still reads the same way.

Several comments need updating so they stay true. The lengths comment should note that negative values are stored as 0. The setTimes comment should say counts below 1 become 1. The HHMM comment on setDNDStartTime should spell out how an out-of-range hour or minute and a negative value are stored. setDNDStopTime gets a short comment saying it follows the same rule. The battery setter is left alone. Its strict greater-than comparison means a value above 100 already behaves like 100, so clamping it would not change any flashing decision.

One limit is worth stating plainly. The change guards writes made through this class only. A value that is already out of range in the file stays there until the user next changes that setting. Readers going through SharePreferenceUtils probably still see it raw. I am not normalising the getters here. Doing that would make this class disagree with the other reader about the same key, which is exactly the kind of drift the header comment warns against.

Tests should pin down the boundaries. 0 and -1 for the lengths should store 0, and 1 should store 1. 0, -5 and 1 for the count should all store 1, and 3 should stay 3. For the DND times, 0, 2359, 2360, 2400, 1275 and -1 should store 0, 2359, 2359, 2300, 1259 and 0. A large value such as 12345 should become 2345. Each test can write through the setter and read back through the matching getter of this class.

No caller needs to change. The settings screen's time-picker values are always valid, so they round-trip unchanged. Its reads of getSMSOnLength, getSMSOffLength, getTimes and the DND getters keep returning the same values they return today for anything it can write.

@@ -22,6 +22,16 @@
      */
     public static SharePreferenceUtils2 sharePreferenceUtils2;
 
+    // Smallest flash on/off length in milliseconds that may be stored.
+    private static final int MIN_FLASH_LENGTH = 0;
+
+    // Smallest repeat count that may be stored; fewer than one would never flash.
+    private static final int MIN_TIMES = 1;
+
+    // Last valid hour and minute of an HHMM value.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
 
     public Context context;
 
@@ -109,10 +119,10 @@
 
     /**
      * These lengths reach FlashManager through SharePreferenceUtils.getSMSOnLength and
-     * getSMSOffLength in SMSEvent.
+     * getSMSOffLength in SMSEvent. Negative lengths are stored as 0.
      */
     public void setSMSOnLength(int sms) {
-        editor.putInt("sms_on", sms);
+        editor.putInt("sms_on", clamp(sms, MIN_FLASH_LENGTH, Integer.MAX_VALUE));
         editor.commit();
     }
 
@@ -121,7 +131,7 @@
     }
 
     public void setSMSOffLength(int sms) {
-        editor.putInt("sms_off", sms);
+        editor.putInt("sms_off", clamp(sms, MIN_FLASH_LENGTH, Integer.MAX_VALUE));
         editor.commit();
     }
 
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Repeat count that SMSEvent passes to FlashManager; reads default to 3.
+     * Repeat count that SMSEvent passes to FlashManager; reads default to 3. Counts below 1 are
+     * stored as 1.
      */
     public void setTimes(int times) {
-        editor.putInt("times", times);
+        editor.putInt("times", clamp(times, MIN_TIMES, Integer.MAX_VALUE));
         editor.commit();
     }
 
@@ -167,10 +178,11 @@
 
     /**
      * Stored as HHMM, such as 2200; a start later than the stop makes the DND window wrap past
-     * midnight.
+     * midnight. An hour above 23 or a minute above 59 is stored as 23 or 59, and a negative
+     * value as 0000.
      */
     public void setDNDStartTime(int time) {
-        editor.putInt("dnd_start", time);
+        editor.putInt("dnd_start", normalizeHHMM(time));
         editor.commit();
     }
 
@@ -178,8 +190,37 @@
         return sharedPreferences.getInt("dnd_stop", 0);
     }
 
+    /**
+     * Stored as HHMM like the start time and normalized the same way.
+     */
     public void setDNDStopTime(int time) {
-        editor.putInt("dnd_stop", time);
-        editor.commit();
+        editor.putInt("dnd_stop", normalizeHHMM(time));
+        editor.commit();
+    }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns time as a real HHMM clock time between 0000 and 2359: the hour part is limited to
+     * 0..23 and the minute part to 0..59, and a negative time becomes 0000.
+     */
+    private static int normalizeHHMM(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        int hour = clamp(time / 100, 0, MAX_HOUR);
+        int minute = clamp(time % 100, 0, MAX_MINUTE);
+        return (hour * 100) + minute;
     }
 }
